Reading doWay from a Bundle that holds null or a non-integer under that key silently yields 0, so a screen opens with a value nobody passed. Reading the same content from a SavedStateHandle fails, with ClassCastException for a wrong type. Both readers should reject null and non-integer values with IllegalArgumentException, so a bad argument shows up where it is read. Valid integers must keep working.

The Bundle reader checks only that the key exists and then calls getInt. That method returns 0 when the stored value is null or is not an Integer, so containsKey passes and the fallback looks like a real argument. The comment beside the call admits this for other types. The SavedStateHandle reader is stricter but uneven: null gives an IllegalArgumentException, while a wrong type escapes as a ClassCastException from the cast. The argument is required and an absent key is already refused by both readers, so an invented 0 contradicts the intent.

The cause is that each reader does its own conversion, and neither one checks the type itself. I want one rule that both apply to the raw value: null is refused with the message the handle reader already uses, anything other than an Integer is refused with an IllegalArgumentException that names the class found, and an Integer is unboxed. A small private helper in the factory can hold that rule, and each reader keeps its own check for an absent key, with that message as it stands.

Patching only the Bundle side would leave callers with two exception types for the same mistake. Catching the ClassCastException in the handle reader would work there, but it does nothing for getInt, which never throws to the caller here. Calling getInt twice with different defaults could reveal a fallback, yet it cannot tell null from a wrong type. Reading untyped with Bundle.get gives me the value itself. Its cost is that newer platform levels mark that method as deprecated, which I accept because the typed getters hide exactly what I need to see.

Take a Bundle with the string "3" under doWay. Today fromBundle returns an instance whose doWay is 0; afterwards it throws an IllegalArgumentException mentioning java.lang.String. A Bundle holding a null string under the key also gives 0 today and will give the null message instead. A handle holding the Long 5 changes from ClassCastException to IllegalArgumentException. An Integer 1 gives doWay 1 from either source before and after, and a genuine 0 stays a legal value, since the check looks at the type and not at the number.

I do not convert a Long or a numeric string, because neither reader turns them into their number today and guessing would blur what the argument is. Any code that puts a wrong type in a Bundle and happens to live with 0 will now fail, which is the purpose, though it is worth checking the places that build these arguments by hand. Tests should pin down null, a String and a Long for both sources, the unchanged failure for an absent key, and the integers 0, 1 and a negative one passing through.

@@ -122,9 +122,9 @@
             // classes.
             bundle.setClassLoader(OralVerticalFragmentArgs.class.getClassLoader());
             if (bundle.containsKey("doWay")) {
-                // A value of another type under this key reads as 0 instead of failing.
-                int doWay = bundle.getInt("doWay");
-                return new OralVerticalFragmentArgs(doWay);
+                // Read untyped: getInt would turn null or a value of another type into 0.
+                Object doWay = bundle.get("doWay");
+                return new OralVerticalFragmentArgs(requireInt(doWay));
             } else {
                 throw new IllegalArgumentException("Required argument \"doWay\" is missing and does not have an android:defaultValue");
             }
@@ -139,15 +139,21 @@
             if (!savedStateHandle.contains("doWay")) {
                 throw new IllegalArgumentException("Required argument \"doWay\" is missing and does not have an android:defaultValue");
             } else {
-                // The cast throws ClassCastException if something other than an Integer was
-                // stored.
-                Integer doWay = (Integer) savedStateHandle.get("doWay");
-                if (doWay == null) {
-                    throw new IllegalArgumentException("Argument \"doWay\" of type integer does not support null values");
-                } else {
-                    // The Integer is unboxed to build the instance.
-                    return new OralVerticalFragmentArgs(doWay);
-                }
+                Object doWay = savedStateHandle.get("doWay");
+                return new OralVerticalFragmentArgs(requireInt(doWay));
+            }
+        }
+
+        /**
+         * Applies the same rule to both sources: only a stored Integer counts as doWay.
+         */
+        private static int requireInt(@Nullable Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"doWay\" of type integer does not support null values");
+            } else if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"doWay\" must be of type integer but was " + value.getClass().getName());
+            } else {
+                return (Integer) value;
             }
         }
     }
